The weapon crate ignores Fortune entirely: whatever pickaxe breaks it, exactly one item comes out. A Fortune pickaxe is then wasted on crates, which feels wrong for a block whose whole point is a random loot drop. Breaking a crate with Fortune should sometimes yield additional weapon parts on top of the normal drop. More Fortune levels should mean more possible extras. The rarer weapons should not be multiplied this way. Without Fortune, a crate must behave exactly as it does now: one item, drawn from the same table with the same weights.

Today getDrops builds a list, adds one copy of whatever FiskMath.getWeighted picks from DROPS using the world's random source, and returns it. The fortune parameter is never read, and the comment says so openly: the list always holds exactly one stack, whatever the fortune or metadata. Nothing else in the block reacts to Fortune either. So the gap is simply that Fortune has no effect, and I want to give it one.

The first design question is what Fortune should multiply. The simplest idea the code suggests is to roll DROPS several times. That would let a Fortune III pickaxe pull out several chronosRifle or captainAmericasShield drops from one crate. Their low weights of 0.25 and 0.75 show they are meant to be scarce, so repeated full rolls would undercut that. DROPS already mixes two kinds of entry, finished weapons and the parts gunBase, handle, the two swordBlade variants and rifleBase. Extra rolls drawn only from the parts give Fortune a real reward without handing out more rare weapons. So I keep DROPS as it is for the guaranteed first pick and add a second static map, PART_DROPS, that holds only the parts.

I fill PART_DROPS with the same stacks and the same weights as their DROPS entries. Those are 1, 2, 1, 1 and 0.75, which sum to 5.75. I do not want register() to list the parts twice and let the two tables drift apart, so a small private helper, putPart, puts one stack and weight into both maps. The five part lines in register() call it instead of DROPS.put. They keep their order, so DROPS still ends up with the same 21 entries and the same weights summing to 21. Sharing one ItemStack as a key in both maps is safe because getDrops always hands out func_77946_l copies and never the stored key itself.

The number of extra rolls comes from a private helper, extraRolls(Random, int). For a level n above zero it returns max(0, rand.nextInt(n + 2) - 1). nextInt(n + 2) yields 0 to n + 1, and subtracting one and clamping gives a value from 0 to n. Zero is twice as likely as each other value, because both -1 and 0 collapse to it. That caps the extras at the Fortune level and keeps the average modest. For Fortune I, one extra part comes with a one-in-three chance. For Fortune III the possible values are 0, 0, 1, 2 and 3, which averages 1.2 extra parts.

Leaving Fortune 0 untouched matters more than the formula. If I called nextInt for every break, a plain pickaxe would still drop one item, but each crate would consume one more value from the world's random source than it does today. So extraRolls returns 0 right away for a level of zero or below and draws nothing. That also covers any negative value passed in. getDrops then loops that many times and adds a copy of getWeighted(world.field_73012_v, PART_DROPS) for each roll. With no rolls, the only random draw is the same getWeighted call on DROPS as before, in the same place.

Two examples show the difference. Breaking a crate with fortune 0 today gives a list of one stack picked from DROPS. Under the new lines it gives exactly that, from exactly the same call, since the loop runs zero times and no other randomness is used. Breaking one with fortune 2 today also gives one stack. Under the new lines nextInt(4) yields 0, 1, 2 or 3, so half the time the list still has one stack, a quarter of the time two, and a quarter of the time three. Each extra stack is a part, with handle coming up at 2 / 5.75, about 0.35, against 2 / 21, about 0.095, for the first pick.

I considered merging repeated parts into one stack with a larger size. The first pick and each extra are separate single-item copies, so two handles would come out as two stacks of one. That is harmless, because dropped entities of the same item merge on the ground, and it keeps getDrops free of stack-size bookkeeping. I am leaving the stacks separate.

Several comments have to follow the change. The header comment says the crate yields one item and talks about a single table. It now has to mention the Fortune extras and say that both tables are filled only by register(), with the same ordering requirement. The comment in getDrops about the list always holding one stack would become false, so it is replaced. The register() javadoc refers to the shared map in the singular and needs to mention both. The comment on the duplicated swordBlade entries gains a note that they appear in both tables. The new PART_DROPS field gets a javadoc giving its 5 entries and their sum of 5.75, in the style of the DROPS one.

The one new name from outside the file is java.util.Random, which extraRolls takes as its parameter type, so I add that import beside the other java.util imports. Everything else is already used in the file: getWeighted with the world random and a Map<ItemStack, Float>, func_77946_l and the ItemStack constructors.

Callers are unaffected in signature. ModItems calls BlockWeaponCrate.register() with no arguments, and it still exists as a public static method. It just also fills the second map. ModBlocks constructs the block through the same constructor. The ordering requirement does not change: register() must run after the ModItems fields are set and before a crate breaks. If it has not run, PART_DROPS is empty just as DROPS is, so the extra rolls add no new failure mode beyond what the first pick already has.

A test should pin down several things. Fortune 0 must always return exactly one stack and draw from the random source exactly as before. For any level n, the list must hold between 1 and n + 1 stacks. Every stack after the first must be one of the five parts. After register(), DROPS must still hold 21 entries summing to 21, and PART_DROPS 5 entries summing to 5.75.

@@ -1,9 +1,10 @@
 /*
  * Crate block that, when broken, yields one item chosen by FiskMath.getWeighted from a static
- * table of weapons and parts with weights. The table is filled only by register(), which has to
- * run after the ModItems fields are set and before any crate is broken. Otherwise the table is
- * empty or holds stacks built from unset items. Two textures are registered: one for three of the
- * sides and one for the rest.
+ * table of weapons and parts with weights. Breaking it with a Fortune tool may add extra rolls,
+ * drawn only from a second table that holds the parts. Both tables are filled only by register(),
+ * which has to run after the ModItems fields are set and before any crate is broken. Otherwise the
+ * tables are empty or hold stacks built from unset items. Two textures are registered: one for
+ * three of the sides and one for the rest.
  */
 package com.selvivo.heroes.common.block;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -32,6 +34,12 @@
      */
     private static final Map<ItemStack, Float> DROPS = new HashMap<>();
 
+    /**
+     * The weapon parts among DROPS, with the same stacks and weights, used only for the extra
+     * rolls that fortune grants; register() puts 5 entries whose weights sum to 5.75.
+     */
+    private static final Map<ItemStack, Float> PART_DROPS = new HashMap<>();
+
     private IIcon iconSide;
 
     public BlockWeaponCrate()
@@ -43,12 +51,33 @@
     @Override
     public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune)
     {
-        // The list always holds exactly one stack, whatever the fortune or metadata, and the pick
-        // draws on the world's random source.
+        // The first stack is always drawn from the full table. Without fortune it is the only one;
+        // with fortune, extraRolls decides how many further parts follow it. Every pick draws on
+        // the world's random source.
         ArrayList<ItemStack> list = new ArrayList<>();
         list.add(FiskMath.getWeighted(world.field_73012_v, DROPS).func_77946_l());
 
+        for (int i = extraRolls(world.field_73012_v, fortune); i > 0; --i)
+        {
+            list.add(FiskMath.getWeighted(world.field_73012_v, PART_DROPS).func_77946_l());
+        }
+
         return list;
+    }
+
+    /**
+     * How many parts a crate broken with the given fortune level adds on top of its first drop.
+     * A level of 0 or below always gives 0 and draws nothing from rand; level n gives a value from
+     * 0 to n, where 0 is twice as likely as each other value.
+     */
+    private static int extraRolls(Random rand, int fortune)
+    {
+        if (fortune <= 0)
+        {
+            return 0;
+        }
+
+        return Math.max(0, rand.nextInt(fortune + 2) - 1);
     }
 
     @SideOnly(Side.CLIENT)
@@ -70,8 +99,8 @@
     }
 
     /**
-     * Puts a fresh stack for each entry into the shared map, so getDrops has nothing to choose
-     * from until this has run.
+     * Puts a fresh stack for each entry into the shared maps, parts into both of them, so getDrops
+     * has nothing to choose from until this has run.
      */
     public static void register()
     {
@@ -91,12 +120,22 @@
         DROPS.put(new ItemStack(ModItems.ruptureScythe), 0.75F);
         DROPS.put(new ItemStack(ModItems.desertEagle), 1.5F);
         DROPS.put(new ItemStack(ModItems.beretta93r), 1.5F);
-        DROPS.put(new ItemStack(ModItems.gunBase), 1F);
-        DROPS.put(new ItemStack(ModItems.handle), 2F);
+        putPart(new ItemStack(ModItems.gunBase), 1F);
+        putPart(new ItemStack(ModItems.handle), 2F);
         // The same item appears twice, with damage values 0 and 1, as two separate entries of
-        // equal weight.
-        DROPS.put(new ItemStack(ModItems.swordBlade, 1, 0), 1F);
-        DROPS.put(new ItemStack(ModItems.swordBlade, 1, 1), 1F);
-        DROPS.put(new ItemStack(ModItems.rifleBase), 0.75F);
+        // equal weight in both tables.
+        putPart(new ItemStack(ModItems.swordBlade, 1, 0), 1F);
+        putPart(new ItemStack(ModItems.swordBlade, 1, 1), 1F);
+        putPart(new ItemStack(ModItems.rifleBase), 0.75F);
+    }
+
+    /**
+     * Puts a part into the full table and, under the same stack and weight, into the table that
+     * fortune's extra rolls draw from.
+     */
+    private static void putPart(ItemStack stack, float weight)
+    {
+        DROPS.put(stack, weight);
+        PART_DROPS.put(stack, weight);
     }
 }
